When the same-city special offer screen shows an empty, wrong or failed product list, nothing in Logcat explains why. A missing location extra silently becomes an empty one, the reason for a failed product request is dropped, and a null product result looks the same as an empty page. Please make the screen record what it asks for and what comes back, including a missing city code, failed category or product requests, and refresh results that land on top of existing items. What the user sees and what is requested must not change.

The screen has several ways to end up with a poor product list, and at present the lines that handle them leave no trace. The location extra falls back to a bare MapPoiBean() through an elvis operator, so a caller that forgets poiItemData, or passes something else under that key, still gets a screen that opens normally. The city code is then copied into queryMap under countyCode without any remark, even if it is blank. From the outside, such a screen cannot be told apart from one where the city simply has no offers.

The product results have a similar gap. In the SUCCEED branch, requestBody.result.orEmpty() turns a null result into an empty list, and from then on the two cases are the same. In the FAILED branch, the refresh layout is finished and adapter.showError() is called without an argument, so requestBody.throwable?.msg is never read there. The category failure is a little better off, because its message goes to a snackbar. However, a snackbar disappears, and its fallback text "网络异常" hides the fact that no message arrived at all.

I use android.util.Log, since the file is already built on Android platform classes and nothing in the lines I touch points to a project logger. If the project has a wrapper of its own, moving these calls over later is simple. The tag is called LOG_TAG rather than TAG, because BaseActivity may well define a TAG already and I do not want the two names to compete. Its value has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

The most useful single record is the request itself. getProdsList reads viewRefreshState, sortBeans and queryMap as they are, which its own comment says, so every action that loads products passes through this one place. Logging there covers them all, whereas logging in each click or refresh handler would repeat the same text and could miss a handler added later. I put the description into a small function, describeProdsQuery, so that the request, success and failure lines share one format and can be compared directly.

That description reports the number of sort entries rather than the entries themselves. I have not confirmed that SortBean has a readable toString, and a class name with a hash would be noise. The count still separates a sorted request from an unsorted one. The query map is printed whole, since its keys and values are plain strings, and the city code is coarse enough for a debug line.

One limit needs to be stated in the code. The result observer receives no identifier of the request it answers, so a success or failure line describes the fields as they are when the result arrives. If another action has changed them in between, the line shows the newer values. Carrying a request number through would need changes in the view model, which is too much for a diagnostics task, so the comment on the helper says this plainly.

That same limit makes one situation worth its own warning. The comment in the SUCCEED branch says that a non-empty list means a load-more page, which is appended. If the state is Refresh while items are still present, the result is appended all the same, and two loads probably overlapped. With 10 items shown and a refresh result of 10, the present lines give 20 items and say nothing. The new lines also give 20 items, but they log a warning with received=10 and shown=10. I leave the appending alone, because correcting it would change behaviour.

For an ordinary first load with the city code 330100, one sort entry and no items, the present lines send the request silently. The new lines first write "Request products: state=Refresh, sortCount=1, query={countyCode=330100}, shown=0", assuming that the state prints its plain name. If the successful result is null, result is an empty list both now and afterwards, but the log then carries a warning about the null result instead of a debug line with received=0.

The levels follow from that split: normal traffic goes to Log.d, and anything that points to a fault goes to Log.w. A missing extra will probably produce two warnings, one for the fallback and one for the blank countyCode, provided that a default MapPoiBean has an empty city code. I accept this, because the second warning also covers a bean that is present but has no city. I read the code back from queryMap with isNullOrBlank, so the check itself cannot throw.

Other home views open this activity by its class through RouteHelper, and nothing they depend on changes. A test should launch the screen without poiItemData and expect the fallback warning, and then deliver a null success, a failure with a message, and a Refresh result on top of existing items. Each case should pin both the log level and the fact that the adapter receives the same calls as before. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.R
@@ -45,6 +46,11 @@
 @WidgetMarker(name = "同城特价商品")
 class SameCitySpecialOfferActivity : BaseActivity<ActivitySameCitySpecialOfferBinding>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        /** 日志标签 */
+        const val LOG_TAG = "SameCitySpecialOffer"
+    }
+
     private val mCommonModel by lazy { createViewModel<CommonModel>() }
 
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createViewModel<MainViewModel>() }
@@ -144,10 +150,16 @@
                 @Suppress("DEPRECATION")
                 extras.getParcelable<Parcelable>("poiItemData") as? MapPoiBean
             }
-        } ?: MapPoiBean()
+        } ?: MapPoiBean().also {
+            // The screen opens normally without the extra, so only the log shows the fallback.
+            Log.w(LOG_TAG, "poiItemData is missing or not a MapPoiBean, using an empty one")
+        }
         // The city code is stored under the key countyCode and stays in queryMap for every later
         // request.
         queryMap["countyCode"] = poiItemData.cityCode
+        if (queryMap["countyCode"].isNullOrBlank()) {
+            Log.w(LOG_TAG, "countyCode is blank, products are requested without a usable city")
+        }
 
         // This single observer receives the results of every later getProdsList call, whichever
         // action triggered it.
@@ -172,6 +184,11 @@
                 }
 
                 State.FAILED -> {
+                    // Logs the raw message, because the snackbar text hides a missing one.
+                    Log.w(
+                        LOG_TAG,
+                        "Category list failed, products are not requested: msg=${requestBody.throwable?.msg}"
+                    )
                     showSnackBar(requestBody.throwable?.msg ?: "网络异常")
                 }
 
@@ -195,11 +212,22 @@
     }
 
     /**
+     * 描述当前的查询参数和列表状态，供日志使用
+     */
+    private fun describeProdsQuery(): String {
+        // Reads the fields at the time of the call. A result line can therefore show newer values
+        // than the request it answers, if another action changed them in between.
+        return "state=$viewRefreshState, sortCount=${sortBeans.size}, " +
+            "query=$queryMap, shown=${adapter.items.size}"
+    }
+
+    /**
      * 获取商品列表
      */
     private fun getProdsList() {
         // Reads viewRefreshState, sortBeans and queryMap as they are, so callers must set them
         // before calling.
+        Log.d(LOG_TAG, "Request products: ${describeProdsQuery()}")
         viewModel.getProdsList(
             viewRefreshState,
             10,
@@ -228,6 +256,21 @@
 
             State.SUCCEED -> {
                 val result = requestBody.result.orEmpty()
+                if (requestBody.result == null) {
+                    // orEmpty() makes a null result look the same as an empty page.
+                    Log.w(LOG_TAG, "Products succeeded with a null result: ${describeProdsQuery()}")
+                } else {
+                    Log.d(LOG_TAG, "Products succeeded: received=${result.size}, ${describeProdsQuery()}")
+                }
+                // A refresh clears the list while loading, so items still present here probably
+                // come from another load that overlapped with this one.
+                if (viewRefreshState == ViewRefreshState.Refresh && adapter.items.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Refresh result is appended to existing items: " +
+                            "received=${result.size}, ${describeProdsQuery()}"
+                    )
+                }
                 // A non-empty list means a load-more page, which is appended. For example, 10
                 // items already shown plus a 10-item page gives 20.
                 if (adapter.items.isNotEmpty()) {
@@ -245,6 +288,11 @@
             }
 
             State.FAILED -> {
+                // showError() is given no reason, so the message is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Products failed: msg=${requestBody.throwable?.msg}, ${describeProdsQuery()}"
+                )
                 binding.carpoolRefresh.finish(viewRefreshState)
                 adapter.showError()
             }
